When an HTTP reply repeats a header field, such as several `Via`, `Warning` or `Set-Cookie` lines, the response object keeps only the last occurrence. Every earlier value is dropped without notice. Callers have no way to see all of them, even though HTTP allows, and often relies on, repeated fields. The response should keep every value of a repeated field in the order the reply sent it, and offer a way to read them all through `getHeaderFields`. `getHeaderField` should keep returning the last value, as it does today. The name enumeration should still list each field once.

Today `setHeaders` walks the connection's fields by index until `getHeaderField(i)` returns null. It skips any entry whose key is null, which is usually the status line at index 0. It puts each remaining pair into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Because `put` replaces the value of an equal key, a field that occurs twice leaves only its second value in the map. `getHeaderField` then casts whatever is stored to `String`. So the loss happens while the headers are stored, and nothing later can recover it.

Take a reply carrying `Via: 1.1 a` and then `Via: 1.1 b`. With the present lines, `getHeaderField("via")` gives `"1.1 b"`, and `"1.1 a"` is gone. The same happens to two `Set-Cookie` lines, two `Warning` lines, or `Cache-Control` split over two lines. Spelling does not matter either. `Via` and `VIA` compare equal under the case-insensitive order, so the second still overwrites the first. Those are exactly the fields where every occurrence carries meaning.

I want the map to hold, for each name, a `List` of its values in arrival order. `setHeaders` looks the name up. If there is no list yet, it creates one and stores it under that name. Then it appends the value. The order the values come out of the index loop is the order the connection reports them, which is probably the order they appeared on the wire for the usual `HttpURLConnection` implementations.

One option is to join repeated values with ", " into a single string and keep the map as it is. I reject it. `Set-Cookie` values cannot be comma-joined safely, because cookie expiry dates contain commas. Joining would also change what `getHeaderField` returns for repeated fields, and callers may compare that value directly. Another option is to store `String[]` arrays. Those would have to be copied on every append. A `List` grows naturally, and it can be turned into an array only when a caller asks for one.

For compatibility, `getHeaderField` keeps returning the last value, which is what both the old overwrite behaviour and `HttpURLConnection.getHeaderField(String)` give. It fetches the list and returns its final element, or null when the name is absent. A reply with a single `X-Echo: yes` therefore still yields `"yes"`. The new `getHeaderFields` returns every value as a `String[]` in order, or null when the field is absent. The null matches the single-value getter, so callers can test both the same way. For the `Via` example it returns `{"1.1 a", "1.1 b"}`, and `getHeaderField("via")` is still `"1.1 b"`.

`getHeaderFieldEnumeration` enumerates `headers.keySet()`, and that stays correct. A repeated name is still one key, so the name appears once. Its spelling is the first one the reply used, because a `TreeMap` keeps the original key object when an equal key is put again. That was already true before, since the old `put` also kept the first key. I only add a comment there saying each name appears once, however often it was sent.

The raw-typed style stays. The file declares `Map` and `TreeMap` without type parameters, so the new code uses raw `List` and `ArrayList` with casts, in the same manner. It needs imports for `java.util.ArrayList` and `java.util.List`. The comment on the `headers` field now says what the map holds. The comment on `setHeaders` now mentions that repeated fields are collected rather than replaced. `headers.clear()` at the start of `setHeaders` still discards the lists from an earlier reply, so a reused response does not mix values from two connections.

There are a few edge cases to check. A field whose key is null is still skipped, so the status line never becomes a header. Every stored list has at least one element, because a list is only created right before its first `add`. That means `values.size() - 1` is never negative in `getHeaderField`. An empty value string is a real value and is kept. The loop still ends at the first null value, as before. The array that `getHeaderFields` returns is a fresh copy, so a caller changing it cannot alter the stored headers.

Callers inside the package only call `setHeaders(conn)`, `getHeaderField` and `getHeaderFieldEnumeration`, and none of those signatures changes. The existing test that reads `X-Echo` and looks for `x-echo` in the enumeration keeps passing unchanged. `HttpNetwork` calls `setHeaders` once per connection, and that is unaffected.

A test should serve a reply with the same field twice, under two spellings such as `X-Multi: one` and `x-multi: two`. It should assert that `getHeaderFields("X-MULTI")` is `{"one", "two"}` in that order. It should check that `getHeaderField("x-multi")` is `"two"`. It should check that the enumeration yields the name exactly once. It should check that `getHeaderFields` on an absent name gives null. A single-valued field should give a one-element array.

@@ -2,7 +2,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -112,6 +114,8 @@
 	private String cookie;
 	/**
 	 * Headers of the HTTP reply; a name matches in any case, as HTTP names do.
+	 * Each name maps to a List of its values in the order the reply sent them,
+	 * so a field that the reply repeats keeps every occurrence.
 	 */
 	private Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
@@ -129,24 +133,47 @@
 		return null;
 	}
 
+	/**
+	 * The last value the reply sent for key, as HttpURLConnection gives it; null if the field is absent.
+	 */
 	public String getHeaderField(String key) {
-		return (String) headers.get(key);
-	}
-
-	
+		List values = (List) headers.get(key);
+		return values == null ? null : (String) values.get(values.size() - 1);
+	}
+
+	/**
+	 * Every value the reply sent for key, in the order it sent them; null if the field is absent.
+	 */
+	public String[] getHeaderFields(String key) {
+		List values = (List) headers.get(key);
+		if (values == null) return null;
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	
+	/**
+	 * Each header name once, however often the reply sent it, in the spelling it first used.
+	 */
 	public Enumeration getHeaderFieldEnumeration(){
 		return Collections.enumeration(headers.keySet());
 	}
 	
 	/**
 	 * Takes the headers of the reply that conn holds; field 0 may be the status line, with no name.
+	 * A field that occurs more than once has all its values collected, not replaced.
 	 */
 	void setHeaders(HttpURLConnection conn) {
 		headers.clear();
 		String value;
 		for (int i = 0; (value = conn.getHeaderField(i)) != null; i++) {
 			String key = conn.getHeaderFieldKey(i);
-			if (key != null) headers.put(key, value);
+			if (key == null) continue;
+			List values = (List) headers.get(key);
+			if (values == null) {
+				values = new ArrayList();
+				headers.put(key, values);
+			}
+			values.add(value);
 		}
 	}
 
